A card's validation callback can be read but never supplied. The holder has a place for it and hands it out on request, yet it offers no way to register one, so whoever asks always gets null and no validation result reaches anyone.

Let callers register a validation callback the way they register the other callbacks. More than one party should be able to follow the same card's result, for example a screen and the form around the card, without one silently displacing the other. Whoever reads the callback today must keep working without changes.

The field validationListener is private and is declared without an initial value, so it starts as null. The only access beside it is clear(), which sets the field to null, and getValidationListener(), which casts the field and returns it. The opening comment says each setter stores a callback and the matching getter hands it back, but for validation there is a getter with no setter to match. Other classes cannot reach a private field, so the result is always null and any code that would report a validation result has nobody to report it to.

The minimum is a plain setter, and I want that first because it is what the opening comment already promises. It should take Function1<? super Boolean, Unit>, the field's own type, so a callback that accepts any supertype of Boolean is welcome. It should refuse null through Intrinsics.checkParameterIsNotNull, since the comment states that setters reject null. A second call to setValidationListener() replaces what was there, which is what a setter storing one callback implies.

Replacement alone is awkward for validation, though. A valid or invalid result plausibly matters to two parties at once: the screen that shows the card and a form that decides whether it can be submitted. With only a setter, whichever registers last wins and the other stops hearing anything, with no error. So I also want addValidationListener(), which keeps what is held and puts the new callback after it.

The obvious way to hold several is a list, but then getValidationListener() would have to return a list or build a function on every call. Its return type, Function1<Boolean, Unit>, is what existing code compiles against. I prefer to leave the field as a single function and, when a second callback is added, store one function that calls both. The getter's body and signature stay as they are, and a caller invokes the result once whether one callback or five stand behind it. A small private static helper, callInOrder(), can build that function. An anonymous Function1 returning Unit.INSTANCE needs no new import and does not depend on lambda support.

Take a caller that registers callback A and then callback B, after which the card reports false. Under the present lines neither registration is possible, getValidationListener() returns null, and false goes nowhere. With the new methods, adding A stores A itself, because the field was null; adding B stores a function that runs A and then B. Invoking the getter's result with false gives false to A first and to B second. If B is registered with setValidationListener() instead, only B receives false.

A few cases follow from composing functions. If A throws, B is not called and the exception reaches whoever invoked the function; I would not swallow it, because hiding a failing callback is worse. Adding the same callback twice means it runs twice. A function already obtained from the getter does not change when another callback is added later, so code that keeps it rather than asking each time would miss the newcomer; that deserves a line in the method's comment. Removing a single callback is left out, since the composed function has no handle for it.

The opening comment has to move with this. It says nothing here calls the callbacks, which stops being true once a composed function invokes two of them, so it should describe that one exception. The comment also says clear() drops five callbacks; validation is probably one of them, which has to be confirmed, and if so the single field means every added callback goes at once. Code that reads the getter probably checks for null already, since null is all it has ever received, but its non-null path will run for the first time.

Tests should pin down that the getter returns null on a fresh instance, returns the very same object after one set or one add, and calls two added callbacks in order with the same value, for both true and false. They should also check that a set after two adds leaves only the last callback, and that both methods reject null.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional callbacks of a card component: each setter stores one and the matching getter
- * hands it back so other code can invoke it; nothing here calls them. Setters reject null. Getters
+ * hands it back so other code can invoke it. Validation callbacks can also be added next to those
+ * already held; the getter then returns one function that calls them in the order added. Nothing
+ * else here calls a callback. Setters, and the method that adds, reject null. Getters
  * return null for a callback never set, except the focus-on-validation supplier, which starts as
  * the shared function that returns true. clear() drops five callbacks and keeps the done, cancel
  * and focus-on-validation ones.
@@ -16,6 +18,10 @@
 
 public final class Listeners {
     private Function1<? super Card, Unit> cardSelectedListener;
+    /**
+     * Null until a validation listener is registered. When several have been added, this is a
+     * single function that calls all of them.
+     */
     private Function1<? super Boolean, Unit> validationListener;
     private Function1<? super Boolean, Unit> focusChangeListener;
     private Function0<Unit> clickListener;
@@ -94,6 +100,27 @@
         return (Function1<Boolean, Unit>) this.validationListener;
     }
 
+    /**
+     * Replaces every validation listener held so far, added ones included.
+     */
+    public final void setValidationListener(Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.validationListener = listener;
+    }
+
+    /**
+     * Keeps the validation listeners already held and calls this one after them. A function
+     * obtained earlier from getValidationListener() does not include it.
+     */
+    public final void addValidationListener(Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (this.validationListener == null) {
+            this.validationListener = listener;
+        } else {
+            this.validationListener = callInOrder(this.validationListener, listener);
+        }
+    }
+
     public final void setDoneListener(Function0<Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.doneListener = listener;
@@ -114,4 +141,20 @@
     public final Function0<Boolean> isRequestFocusEnabledOnValidation() {
         return this.isRequestFocusEnabledOnValidation;
     }
+
+    /**
+     * Returns a function that passes its argument to first and then to second. If first throws,
+     * second is not called.
+     */
+    private static Function1<Boolean, Unit> callInOrder(final Function1<? super Boolean, Unit> first,
+                                                        final Function1<? super Boolean, Unit> second) {
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean value) {
+                first.invoke(value);
+                second.invoke(value);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
